Cancelling a page load in the alphabetical index only works once the request has been created. If the caller cancels right after starting the task, before its background step runs, the request is still sent and its result still reaches the listener. A response that has already arrived also ignores a late cancel. A follower or following list requested without a member, or an unexpected screen type, crashes the background step instead of reporting anything. The loader should respect cancellation at every stage and report a page it cannot request as a null result for its pid.

Today the task keeps the Retrofit call in usersList and cancel() cancels it only when it is non-null. usersList is assigned inside doInBackground, on a worker thread, only after the access token, community id and UDID have been read and the right endpoint chosen. Between execute() and that assignment there is a window in which cancel() does nothing. The request is then built and enqueued normally, and its response reaches onResponse. That callback checks nothing about cancellation, so the listener gets onPostExecute(list, pid) for a page the caller already gave up on.

The field called isCancelled suggests someone meant to handle this. It is only ever written as false, in its initializer and in the constructor, and it is read in onPostExecute. Nothing sets it to true, so it guards nothing. It is also a plain boolean, and the task runs on several threads: cancel() runs on the caller's thread, doInBackground on the worker, and the Retrofit callbacks on the main thread.

The second gap is request construction. The switch covers 0 to 3. Any other screenType leaves usersList null, and the very next statement, usersList.enqueue, throws a NullPointerException on the worker thread. Cases 1 and 2 call mainUser.getId(), and the field comment says mainUser may be null for the other cases. A follower or following list built without a member therefore throws there too. In both situations the listener has already received onPreExecute(q, pid, last_page) and probably marks that page as pending, but it never hears back, and the app crashes as well.

I restructure the loader around one flag that cancel() actually sets. cancel() first sets isCancelled to true, then cancels whatever call usersList holds. Both fields become volatile so the worker and the main thread see each other's writes. doInBackground checks the flag before doing anything and returns null at once if it is set. onResponse returns early when the flag is set, so a response that has already arrived is dropped. onFailure adds the flag to its existing call.isCanceled() check. After enqueueing, doInBackground checks the flag again and cancels the request it just sent. This covers a cancel() that lands after usersList is assigned but before enqueue. It also covers one that lands before assignment, which would otherwise find nothing to cancel.

I also move request construction out of doInBackground into a private buildCall method. It creates the APIInterface once, reads the three header values once, and then switches on screenType. This time the switch uses named constants for the four screen types, not bare numbers. The four branches in the current switch repeat the same client creation and the same three header lookups, and differ only in the endpoint, whether an id is passed and whether last_page is passed. Gathering them removes that repetition and gives one place to decide that a request cannot be formed. buildCall returns null for an unknown screen type, and for the two member lists when mainUser is null.

I considered keeping the switch inline and adding null checks in each case. That would spread the same decision over four branches. It would also leave the default path falling through into enqueue unless I added another check after the switch. A method that either returns a call or returns null makes doInBackground simpler: build, stop if nothing was built, otherwise enqueue.

When buildCall returns null, something still has to tell the listener. Calling the listener from doInBackground would run it on the worker thread. Every other listener callback arrives on the main thread, either from AsyncTask.onPreExecute or from the Retrofit callback, so that would be a trap for the caller. Instead doInBackground returns null, and the AsyncTask's own onPostExecute, which runs on the main thread, sees that no cancel happened and usersList is still null. It then calls the listener's onPostExecute(null, pid). That mirrors how a failed request is already reported: onFailure passes userListAlphaIndex, which is null for a task that never got a body, together with the pid.

The constants are public static final ints whose values are exactly 0 to 3. Callers that pass literal numbers today keep working unchanged. The fragment that holds one of these tasks still constructs it with the same six arguments. The cancel() signature stays the same, and so do the listener calls and their argument order.

Two examples show the difference. Say the caller starts a task with screenType 2, pid "B" and mainUser null. Today doInBackground evaluates mainUser.getId(), throws a NullPointerException on the worker thread and brings the app down. The listener has seen onPreExecute(q, "B", last_page) and nothing after it. With the new lines buildCall returns null, doInBackground returns null, and onPostExecute finds isCancelled false and usersList null. It calls the listener's onPostExecute(null, "B"), so the caller can clear the pending page.

Now say the caller starts a task with screenType 0 and pid "C", then calls cancel() straight away while the task is still queued. Today usersList is null at that moment, so cancel() does nothing. Later doInBackground builds and enqueues the call, and onResponse delivers onPostExecute(list, "C"). With the new lines cancel() sets isCancelled. doInBackground returns null before touching the network, onPostExecute returns because the flag is set, and the listener receives nothing for "C".

There are a few edge cases. A cancel() after the response has already been delivered changes nothing, because the listener has been notified and the flag is only read before notifying. If a cancel() races with enqueue, OkHttp reports the cancelled call through onFailure with isCanceled() true, and the flag blocks it as well. A cancel() on a task that never reached doInBackground leaves usersList null. That is harmless, because onPostExecute checks the flag before it looks at usersList. The search endpoint still ignores last_page, as before. A response without a body still reports userListAlphaIndex, which stays null, as it does today.

Several comments have to change with this. The class header now describes cancellation at every stage and the null result for a request that cannot be formed. The mainUser and screenType field comments now say what happens outside cases 1 and 2 and outside 0 to 3. The onPostExecute comment now says the method does report something itself. I keep the existing comment about failures reaching the listener, since it is still accurate.

Tests should cover each path. An invalid screenType and a member list without a member should each produce exactly one listener onPostExecute with a null list and the same pid. A cancel() before the task runs should produce no request and no listener call after onPreExecute. A cancel() after the request is sent but before the response arrives should produce no listener call, and a normal run should still deliver the body with its pid.

@@ -4,8 +4,11 @@
  * request sends the stored access token, community id and device UDID as headers, plus q and pid
  * as query parameters. The listener gets onPreExecute(q, pid, last_page) before the request and
  * onPostExecute(list, pid) from the Retrofit callback, so each result arrives tagged with the pid
- * it was requested for. doInBackground only enqueues the call, and cancel() stops it so that its
- * failure is not reported.
+ * it was requested for. doInBackground only enqueues the call. cancel() may be called at any point:
+ * before the call is built it stops the request from being sent, and afterwards it cancels the call
+ * and drops any response, so in either case the listener hears nothing more for this pid. When no
+ * request can be formed (an unknown screenType, or a member list without a member) the page is
+ * reported to the listener as a null result for its pid.
  */
 package com.obvomex.ObvoMex.api.alphaindex;
 
@@ -32,6 +35,23 @@
 public class GetCommunityUserDataByIndex extends AsyncTask<String, String, MainUserListAlphaIndex> {
 
     /**
+     * Users of the current community.
+     */
+    public static final int SCREEN_COMMUNITY_USERS = 0;
+    /**
+     * Followers of the given member; requires a member.
+     */
+    public static final int SCREEN_FOLLOWERS = 1;
+    /**
+     * Members the given member follows; requires a member.
+     */
+    public static final int SCREEN_FOLLOWING = 2;
+    /**
+     * Search across the current community.
+     */
+    public static final int SCREEN_SEARCH = 3;
+
+    /**
      * Not used by any shown method.
      */
     private Retrofit retrofit = null;
@@ -50,15 +70,23 @@
      * Sent with every endpoint except search (case 3).
      */
     private boolean last_page;
-    private Call<MainUserListAlphaIndex> usersList = null;
-    private boolean isCancelled = false;
+    /**
+     * Written on the worker thread and read by cancel(), so it is volatile.
+     */
+    private volatile Call<MainUserListAlphaIndex> usersList = null;
+    /**
+     * Set by cancel() from the caller's thread and read on the worker and main threads.
+     */
+    private volatile boolean isCancelled = false;
     /**
      * Needed only for cases 1 and 2, whose paths take its id; it may be null for cases 0 and 3.
+     * When it is null for case 1 or 2 no request is sent and the page is reported as a null result.
      */
     private MainUser mainUser = null;
     private OkHttpClient client = null;
     /**
-     * Only 0 to 3 select a request; any other value leaves usersList null.
+     * Only 0 to 3 (the SCREEN_ constants) select a request; any other value leaves usersList null
+     * and the page is reported as a null result.
      */
     private int screenType;
 
@@ -88,35 +116,26 @@
     @Override
     protected MainUserListAlphaIndex doInBackground(String... data) {
 
-        switch (screenType) {
-            case 0:
-                usersList = RetrofitClientAlphaRecords.getInstance().getClient().create(APIInterface.class).
-                        getCommunityUserByIndex(SharedPref.getInstance(AppDelegate.getAppContext()).getAccessToken(), AppDelegate.getInstance().getCurrentCommunityId(), AppDelegate.getUserManager().getUDID(), q, pid, last_page);
-                break;
-            case 1:
-                // Followers and following (case 2) share the same parameters, and only the path
-                // segment after the id differs.
-                usersList = RetrofitClientAlphaRecords.getInstance().getClient().create(APIInterface.class).
-                        getUserFollowers(mainUser.getId(), SharedPref.getInstance(AppDelegate.getAppContext()).getAccessToken(), AppDelegate.getInstance().getCurrentCommunityId(), AppDelegate.getUserManager().getUDID(), q, pid, last_page);
-                break;
-            case 2:
-                usersList = RetrofitClientAlphaRecords.getInstance().getClient().create(APIInterface.class).
-                        getUserFollowingMembers(mainUser.getId(), SharedPref.getInstance(AppDelegate.getAppContext()).getAccessToken(), AppDelegate.getInstance().getCurrentCommunityId(), AppDelegate.getUserManager().getUDID(), q, pid, last_page);
-                break;
-            case 3:
-                // The search endpoint takes no last_page, so that field is ignored for this screen
-                // type.
-                usersList = RetrofitClientAlphaRecords.getInstance().getClient().create(APIInterface.class).
-                        getCommunityUserSearch(SharedPref.getInstance(AppDelegate.getAppContext()).getAccessToken(), AppDelegate.getInstance().getCurrentCommunityId(), AppDelegate.getUserManager().getUDID(), q, pid);
-                break;
+        // cancel() may have run before this task reached the worker thread; send nothing then.
+        if (isCancelled) {
+            return null;
+        }
+        Call<MainUserListAlphaIndex> request = buildCall();
+        usersList = request;
+        if (request == null) {
+            // No request can be formed; onPostExecute reports a null result for this pid.
+            return null;
         }
         // Asynchronous: the result reaches the listener from these callbacks after doInBackground
         // has returned.
-        usersList.enqueue(new Callback<MainUserListAlphaIndex>() {
+        request.enqueue(new Callback<MainUserListAlphaIndex>() {
             @Override
             public void onResponse(Call<MainUserListAlphaIndex> call, Response<MainUserListAlphaIndex> response) {
                 // With a null body the field keeps its previous value, which is null unless an
                 // earlier response set it.
+                // A cancel() that lands after the response has arrived still silences this pid.
+                if (isCancelled)
+                    return;
                 if (response.body() != null)
                     userListAlphaIndex = response.body();
 
@@ -131,13 +150,17 @@
             public void onFailure(Call<MainUserListAlphaIndex> call, Throwable t) {
                 // Failures reach the listener like an empty response, with no result for this pid,
                 // unless the call was cancelled on purpose.
-                if (!call.isCanceled() && getCommunityUserByIndex != null) {
+                if (!call.isCanceled() && !isCancelled && getCommunityUserByIndex != null) {
                     getCommunityUserByIndex.onPostExecute(userListAlphaIndex, pid);
                 }
                 // Leaves the failed call marked cancelled, the same state cancel() would produce.
                 call.cancel();
             }
         });
+        if (isCancelled) {
+            // cancel() ran while the call was being built; make sure it does not stay in flight.
+            request.cancel();
+        }
         // This is the field at enqueue time, not the network result, which may not have arrived
         // yet.
         return userListAlphaIndex;
@@ -151,17 +174,58 @@
 
     @Override
     protected void onPostExecute(MainUserListAlphaIndex returnList) {
-        // onPostExecute passes the result to super only while this flag is false; the listener is
-        // notified from the Retrofit callback instead.
-        if (!isCancelled) {
-            super.onPostExecute(returnList);
+        // Nothing is passed on once cancel() has run. Otherwise the listener is normally notified
+        // from the Retrofit callback, except when no request could be formed.
+        if (isCancelled) {
+            return;
+        }
+        super.onPostExecute(returnList);
+        if (usersList == null && getCommunityUserByIndex != null) {
+            // No Retrofit callback will come, so report the page as a null result for its pid and
+            // let the caller stop treating it as pending.
+            getCommunityUserByIndex.onPostExecute(null, pid);
         }
     }
 
     public void cancel() {
+        // The flag covers every stage: before the call exists, while it is in flight, and after a
+        // response has arrived but before it is reported.
+        isCancelled = true;
+        Call<MainUserListAlphaIndex> request = usersList;
         // Cancelling here makes onFailure see isCanceled() and skip the listener.
-        if (usersList != null)
-            usersList.cancel();
+        if (request != null)
+            request.cancel();
+    }
+
+    /**
+     * Builds the request for screenType, or returns null when none can be formed: an unknown
+     * screen type, or a member list without a member.
+     */
+    private Call<MainUserListAlphaIndex> buildCall() {
+        APIInterface api = RetrofitClientAlphaRecords.getInstance().getClient().create(APIInterface.class);
+        String accessToken = SharedPref.getInstance(AppDelegate.getAppContext()).getAccessToken();
+        String communityId = AppDelegate.getInstance().getCurrentCommunityId();
+        String deviceId = AppDelegate.getUserManager().getUDID();
+        switch (screenType) {
+            case SCREEN_COMMUNITY_USERS:
+                return api.getCommunityUserByIndex(accessToken, communityId, deviceId, q, pid, last_page);
+            case SCREEN_FOLLOWERS:
+                // Followers and following share the same parameters, and only the path segment
+                // after the id differs.
+                if (mainUser == null)
+                    return null;
+                return api.getUserFollowers(mainUser.getId(), accessToken, communityId, deviceId, q, pid, last_page);
+            case SCREEN_FOLLOWING:
+                if (mainUser == null)
+                    return null;
+                return api.getUserFollowingMembers(mainUser.getId(), accessToken, communityId, deviceId, q, pid, last_page);
+            case SCREEN_SEARCH:
+                // The search endpoint takes no last_page, so that field is ignored for this screen
+                // type.
+                return api.getCommunityUserSearch(accessToken, communityId, deviceId, q, pid);
+            default:
+                return null;
+        }
     }
 
     /**
